The video details and report tests can fail in misleading ways, or pass without checking what their comments claim. When a report send gets no answer, the helper ignores the timed-out wait and reports a stale dialog's message or crashes. The retry after an unknown key accepts any new dialog. The share and report taps are never checked to have started anything. After rotation the restored field text is never compared. The report action is also never tried with only a description. Each check should pin down the outcome it names, so that a failure points at the real cause.

The `send` helper fills the report form, remembers the latest dialog, taps the report action and waits until either the activity is finishing or the latest dialog differs from the remembered one. It throws away the boolean that `TestSupport.await` returns. Elsewhere in the file that same boolean is always wrapped in `assertTrue`, so a timeout there fails the test. In `send` a timeout falls straight through to the return expression. That expression treats "not finishing" as "refused" and reads the message of whatever `ShadowDialog.getLatestDialog()` returns.

That fallthrough is the bug. Take the first send in the report test. No dialog has been shown in that test, so `before` is null. If the screen never answers, `getLatestDialog()` is still null and the helper dies with a NullPointerException from `findViewById`. The failure then looks like a broken helper, not a silent screen. Take the second send, with `viewer@example.com`. Here `before` is the dialog that said "Please enter a valid email address.". On a timeout the helper returns that same text. The assertion then reports that "closed" was expected but the invalid-email message came back, which points at email validation when the real cause is a missing response. The refused send is worse: its `before` is still that invalid-email dialog from the first activity, so a timeout makes the refused screen look as if it rejected a valid address.

I want a timeout to produce its own outcome, which I spell "no answer". With that, the first send fails as expected "Please enter a valid email address." but was "no answer", and the second as expected "closed" but was "no answer". Both messages say what actually happened. I considered asserting inside the helper instead. Returning a string fits the helper's existing contract of "closed" or a message, and it keeps every judgement in the test body, where the expected values already live. The doc comment of `send` has to name the third outcome.

The wait condition has a second weakness. "A different latest dialog" only shows that some dialog was created, not that it is on screen. A dialog built and never shown, or shown and immediately dismissed, would satisfy it. I tighten the refusal branch to require that the new latest dialog is also showing. The retry check further down already uses this pattern. Short-circuiting keeps it safe: when `before` and the latest dialog are both null the inequality is false, so `isShowing` is never called on null. Once a dialog exists, the latest one is never null again. When the activity finishes and a dialog also appears, finishing still wins, as it does today.

Reading a dialog's message is spelled out twice in full, once in `send` and once in the unknown-key section. The retry check will need it a third time, so I pull it into a small `message(Dialog)` helper. Its cast and lookup are exactly the ones used today, so the text it returns is unchanged.

In the deep link test, both started-activity checks chain straight off `getNextStartedActivity()`. If the share tap started nothing, the test fails with a NullPointerException on `getParcelableExtra`. Nothing checks that what started is a chooser at all, even though the comment says the tap starts one and that the text sits inside its `EXTRA_INTENT`. I keep the outer intent in its own variable. I assert that it is not null and that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND`, which is the intent that carries `EXTRA_TEXT`. That needs a static import of `assertNotNull`, the one new import.

The report-link tap has the same gap. Today any started activity carrying a `REPORT_VIDEO_EXTRA` of "k01" would pass. I check that the started intent exists and that its component is `ReportAbuseActivity`, and then check the extra as before. This assumes the details screen starts the report screen explicitly, which is very probably so given that the report screen reads the key from that extra. If it turns out to start it through an action instead, this assertion still has to be adjusted.

The unknown-key section waits only for the latest dialog to be non-null. It then taps the positive button and waits for a different dialog that is showing. The first wait can pass on a dialog that is not shown. The second proves only that some other dialog appeared, not that the retry failed again with the same message, and not that the tapped dialog went away. I make the first wait require a showing dialog, matching the retry wait. After the retry wait I assert that the new dialog says "This video does not exist." and that the original dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so the second assertion describes the normal path and would catch a screen that stacks dialogs.

The report test's comment says that after turning, the screen gets its fields' text back. Only the enabled state of the menu item is checked. An activity that drops the text but restores the menu state, or keeps the item enabled through some cached flag, would pass. The text cannot be checked later either, because `send` refills both fields before tapping. So I read both EditTexts right after `recreate()`. I expect "viewer@example.com" and "Stolen footage", the values set just before turning. A second small helper reads an EditText by id on a `ReportAbuseActivity`, in the same shape as `text` does for the details screen.

The class comment says the report screen waits for both fields. The test tries empty and email-only, but never description-only, so a screen that enabled the action on a non-empty description alone would pass. I add a step with an empty email and "Stolen footage" that expects the item to stay disabled. The existing email-only and both-filled steps follow unchanged. The comment above these steps now has to say that neither field alone is enough.

I leave the share count wait alone. It already goes through `shares(server)` and proves the share reached the server, and tightening it further would need a settle time this file has no notion of.

None of this changes what the tests expect on the success path. The expected strings, the server record check and the report count all stay as they are, and the only new expectations are ones the comments already claimed. What a future failure should pin down is which outcome was missing. That can be a screen that gave no answer, a started intent of the wrong kind or no intent at all, a retry whose dialog says something else, or a rotation that lost the typed text. Each of these now fails at its own assertion instead of surfacing as a NullPointerException or a stale message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,20 @@
         ((EditText) activity.findViewById(R.id.description)).setText(description);
     }
 
-    /** Sends the form; "closed" or the message of the dialog it gives. */
+    /** Reads the text a report field currently holds, so restored state can be compared. */
+    private static String field(ReportAbuseActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the message a dialog shows in its android.R.id.message view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sends the form; "closed", the message of the new dialog it gives, or "no answer" when
+     * neither happens before the wait gives up.
+     */
     private static String send(ReportAbuseActivity activity, String email) {
         fill(activity, email, "Stolen footage");
         // The dialog shown before the tap is kept so that the wait below can tell a new dialog
@@ -94,9 +108,15 @@
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_report);
         // Stops waiting on either outcome: the activity finishing means the report went through,
-        // and a different latest dialog means it was refused.
-        TestSupport.await(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != before);
-        return activity.isFinishing() ? "closed" : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // and a different latest dialog that is showing means it was refused.
+        boolean answered = TestSupport.await(() -> activity.isFinishing()
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        // Without an answer the latest dialog is still the one from before the tap, or none at
+        // all, so reading it would report a stale message or fail with a NullPointerException.
+        if (!answered) {
+            return "no answer";
+        }
+        return activity.isFinishing() ? "closed" : message(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,24 +138,40 @@
         activity.findViewById(R.id.share_button).performClick();
         // The share tap starts a chooser, and the intent that actually carries the text sits
         // inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing would otherwise surface as a NullPointerException below.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Watch Surfing the Reef\nhttps://vr.staging.video.example/video/k01", send.getStringExtra(Intent.EXTRA_TEXT));
         // Expecting exactly 1 depends on server() having reset k01's counts at the start of the
         // test; one share tap adds one.
         assertTrue(TestSupport.await(() -> shares(server) == 1));
         activity.findViewById(R.id.report_abuse).performClick();
-        assertEquals("k01", shadowOf(activity).getNextStartedActivity().getStringExtra("REPORT_VIDEO_EXTRA"));
+        // The report link must open the report screen itself, not just any screen carrying the
+        // key.
+        Intent reportLink = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reportLink);
+        assertEquals(ReportAbuseActivity.class.getName(), reportLink.getComponent().getClassName());
+        assertEquals("k01", reportLink.getStringExtra("REPORT_VIDEO_EXTRA"));
 
         // An unknown key; only the dialog it produces is checked, so the activity itself is not
         // kept.
         open("nope");
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
+        // The dialog has to be on screen, not merely created.
+        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This video does not exist.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This video does not exist.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button is tapped, a retry that fails again shows a new dialog, so the
         // wait requires a dialog other than the first one that is also showing.
         assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()));
+        // The new dialog must be the retry's own failure rather than some other dialog, and the
+        // tapped one must have gone away instead of staying stacked underneath.
+        assertEquals("This video does not exist.", message(ShadowDialog.getLatestDialog()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,8 +181,10 @@
         ActivityController<ReportAbuseActivity> controller = Robolectric.buildActivity(ReportAbuseActivity.class, new Intent().putExtra("REPORT_VIDEO_EXTRA", "k03")).setup();
         ReportAbuseActivity activity = controller.get();
         MenuItem report = activity.getToolbar().getMenu().findItem(R.id.action_report);
-        // With both fields empty the action starts out disabled, and an email alone is still not
-        // enough.
+        // With both fields empty the action starts out disabled, and neither a description alone
+        // nor an email alone is enough.
+        assertFalse(report.isEnabled());
+        fill(activity, "", "Stolen footage");
         assertFalse(report.isEnabled());
         fill(activity, "viewer@example.com", "");
         assertFalse(report.isEnabled());
@@ -154,6 +192,10 @@
         assertTrue(report.isEnabled());
         // Turned, the screen gets its fields' text back, and the action stays enabled.
         activity = controller.recreate().get();
+        // Checked here because send() refills both fields, so a lost text would go unnoticed
+        // later.
+        assertEquals("viewer@example.com", field(activity, R.id.email));
+        assertEquals("Stolen footage", field(activity, R.id.description));
         // recreate() returns a new activity instance, so the menu item is looked up again on that
         // instance.
         assertTrue(activity.getToolbar().getMenu().findItem(R.id.action_report).isEnabled());
